Two of the project-list tests select a category the same way: build a category, give it an id, set it on the view model and idle the main looper. The steps are copied between the tests and differ only in the id. A third category test would copy them again. I want one shared way to select a category, with every assertion and the order of setup left as they are.

Two tests, `refreshOfAnEmptyCategoryFinishesTheRefresh` and `loadMoreAppendsTheNextPage`, each start a `ProjectListViewModel` fetch by hand. Each creates a `CollectiveCategory`, calls `setId`, passes it to `getCategoryLive().setValue(...)` and runs `shadowOf(Looper.getMainLooper()).idle()`. Only the id changes ("c9" in one, "c1" in the other), along with the local name (`unknown`, `migration`). Setting the category is what starts the first fetch, so these four lines always travel together. If the idle call is left out, the first page would not be applied before the assertions read the list.

I plan a private static helper next to the existing `ids` helper. It takes the view model and a category id, builds the category, sets it and idles the looper. Both tests then select their category in one line. I am not replacing every `shadowOf(...).idle()` call in the file with a shorter wrapper. That would touch nearly every test for a small gain and would not capture the part that actually repeats, which is the whole category-selection step. The helper lives beside `ids` so the test bodies still read from top to bottom. The helper gets its own javadoc saying that setting the category starts the fetch and that the looper is idled. The comment in the empty-category test about never calling a load method stays true, because the helper calls no load method either.

Order matters in `loadMoreAppendsTheNextPage`. The page size of 2 has to be set before the category, because selecting the category triggers the fetch. The page-size line stays where it is, directly before the helper call, and the helper sets the category only after that line has run. The comment explaining this ordering still holds. The later `loadMore()` calls keep their own idle calls, since they are not category selections.

Behaviour should be identical. For "c9" the helper sets a category that has no projects on the stub. After idling, `getProjectList().size()` is 0 and `getRefreshLoadingLiveData()` is TRUE, as now. For "c1" with page size 2, the first page after idling gives ids `p1001`, `p1002`, exactly as the present lines do. The following `loadMore()` calls still append `p1006` and then set the no-more flag. No assertion is dropped or loosened. The local variables `unknown` and `migration` disappear, but nothing else in either test refers to them.

The helper takes a plain id string rather than a prepared `CollectiveCategory`. Both callers only ever set the id, and the string keeps call sites short. If a later test needs other category fields, it can still build and set the category itself, as both tests do now.

@@ -70,12 +70,9 @@
     @Test
     public void refreshOfAnEmptyCategoryFinishesTheRefresh() {
         ProjectListViewModel viewModel = new ProjectListViewModel(app);
-        CollectiveCategory unknown = new CollectiveCategory();
-        unknown.setId("c9");
         // Setting the category is what starts the fetch; this test never calls a load method
         // itself.
-        viewModel.getCategoryLive().setValue(unknown);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectCategory(viewModel, "c9");
 
         // Category c9 has no projects on the stub, yet the refresh flag still ends up TRUE, so an
         // empty page completes the refresh.
@@ -106,10 +103,7 @@
         // With page size 2, the three projects of c1 span two pages. This must be set before the
         // category, because setting the category triggers the first fetch.
         viewModel.pageParamLiveData.getValue().setPageSize(2);
-        CollectiveCategory migration = new CollectiveCategory();
-        migration.setId("c1");
-        viewModel.getCategoryLive().setValue(migration);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectCategory(viewModel, "c1");
         assertEquals(List.of("p1001", "p1002"), ids(viewModel));
 
         viewModel.loadMore();
@@ -155,4 +149,15 @@
         return ((List<Collective>) viewModel.getProjectList()).stream()
             .map(Collective::getBussId).collect(Collectors.toList());
     }
+
+    /**
+     * Sets a category with the given id on the view model and idles the main looper. Setting the
+     * category is what starts the first fetch, so the first page has been applied on return.
+     */
+    private static void selectCategory(ProjectListViewModel viewModel, String categoryId) {
+        CollectiveCategory category = new CollectiveCategory();
+        category.setId(categoryId);
+        viewModel.getCategoryLive().setValue(category);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
